When binding the investor app bar fails, the errors are hard to act on. Calling inflate with attachToParent true and no parent fails with a bare null dereference after the layout has already been inflated. A root that is not a CoordinatorLayout fails with an unexplained ClassCastException. A view missing inside the nested investor content is reported without saying it was found while binding content_main here. If the missing ID has no resource name, the name lookup throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong and where.

This binding has three ways to fail and one helper path, and each of them reports badly. In inflate, the comment says the addView call needs a non-null parent when attachToParent is true. Nothing checks that. A caller passing null with true gets the layout inflated and then a NullPointerException from parent.addView. That exception says nothing about the arguments being inconsistent, and the work done before it is wasted.

In bind, ContentMainInvestorBinding.bind(contentMain) is called directly. If a view inside the investor content is missing, the nested binding probably throws its own "Missing required view with ID: ..." exception. That message names only the inner ID. Nothing in it says the failure happened while this app bar was binding content_main as investor content. The local comment admits that such a failure is reported before the toolbar lookup, so it is a real and expected path. ActivityMainInvestorBinding binds this class in turn, so the message can travel two layers up with no sign of where it came from.

The return line casts rootView to CoordinatorLayout, and a comment only says the cast "assumes" the root type. Passing the wrong view gives a ClassCastException. Whether it names the target type depends on the runtime, and it never names this layout. Finally, the missing-ID path calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name in those resources. The useful "missing view" report is then replaced by an unrelated lookup failure.

I want each failure to name this layout and what was expected. The arguments check goes at the top of inflate and throws IllegalArgumentException before inflating. The other option would be to quietly skip attaching when parent is null, which the surrounding code does not suggest. But that silently ignores what the caller asked for, so an exception is the honest answer.

For the nested bind, I catch NullPointerException and rethrow a new NullPointerException. Its message starts with "Cannot bind content_main as investor content in app_bar_main_investor: " followed by the original message, and initCause keeps the original. The type stays NullPointerException, so anything already catching that from bind still works. Only the text gets context. One edge case: an NPE from a bug inside the nested bind is wrapped too. That is harmless because its message and cause are kept. If its message is null, the suffix reads "null", which is still clearer than before.

For the root, an instanceof check before the cast throws IllegalArgumentException reading "Root view of app_bar_main_investor must be a CoordinatorLayout but was " plus the class name. This changes the exception type from ClassCastException, which callers would notice. I think that is right, because a wrong root is an argument error, not a casting detail. The check sits after both lookups, so missing-view reports keep their current order and wording.

For the name lookup, I catch Resources.NotFoundException and fall back to "0x" followed by the hex ID. The thrown NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources. The comment above it, about id still holding R.id.content_main when content_main is absent, remains true.

Two examples. With attachToParent true and parent null, today the layout inflates and then addView dereferences null. With the change, an IllegalArgumentException saying "Cannot attach app_bar_main_investor: attachToParent is true but parent is null" is thrown before inflating. Second, take a FrameLayout root that contains both content_main and toolbar. Today the cast throws ClassCastException. With the change, the message ends with "but was android.widget.FrameLayout". Tests should pin down both of these. They should also check that a view missing inside the investor content gives a NullPointerException whose message has the new prefix and whose cause is the original. Last, a missing toolbar should still give exactly "Missing required view with ID: " plus its resource name.

@@ -1,6 +1,7 @@
 // Hand-written view binding for R.layout.app_bar_main_investor (its generated class is missing).
 package com.norsario.startupstarter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   @NonNull
   public static AppBarMainInvestorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching happens in the addView below, which needs
-    // parent to be non-null when attachToParent is true.
+    // parent supplies layout params only; attaching happens in the addView below. Asking to
+    // attach without a parent is a caller error, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach app_bar_main_investor: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app_bar_main_investor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,18 @@
         break missingId;
       }
       // Binding before the toolbar lookup means a missing view inside the investor content is
-      // reported first.
-      ContentMainInvestorBinding binding_contentMain = ContentMainInvestorBinding.bind(contentMain);
+      // reported first. Its message is prefixed so it is clear which layout the view is missing
+      // from.
+      ContentMainInvestorBinding binding_contentMain;
+      try {
+        binding_contentMain = ContentMainInvestorBinding.bind(contentMain);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind content_main as investor content in app_bar_main_investor: "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -85,12 +100,23 @@
         break missingId;
       }
 
-      // The cast assumes the root view is a CoordinatorLayout.
+      // The root must be a CoordinatorLayout; anything else means the wrong view was passed in.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of app_bar_main_investor must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new AppBarMainInvestorBinding((CoordinatorLayout) rootView, binding_contentMain, toolbar);
     }
     // For example, if content_main is absent, id is still R.id.content_main and the toolbar is
     // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no resource name in these resources; report it numerically instead so the
+      // missing view is not masked by a failed name lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
